The start command leaves a picture only of the screen where the app comes to rest. The screens it passes on the way show up as console lines at most, so a broken splash or a wrongly skipped step cannot be seen afterwards. Let whoever runs it name a directory with -Dstart.route=DIR and find there one PNG per screen, in opening order, including the last. Leftovers of an earlier route must not mix in, and a route that never settles must fail rather than fill the directory. Without the option the command behaves as today.

The loop in start() holds one activity at a time. It asks nextStarted for the intent that activity launches, prints a line, builds the next activity and overwrites the variable. By the time screenshot runs, only the last activity is still held, so start.png is the only picture a run can give. Everything before it survives as a "start: A -> B" line, which says that a screen was passed but not what it looked like.

That matters because this command exists to show that the app starts. Say LandingActivity opens a second screen, call it X, and X opens nothing. Today the run leaves start.png showing X and nothing else. If LandingActivity came up blank, or with an error text, and still moved on, the result would look exactly the same. With DIR given, the same run leaves 01-LandingActivity.png and 02-X.png there, and start.png is still written as before.

The moment of drawing needs care. Right after setup() the screen may not have handled its posted work yet, so a picture taken then could be emptier than what a user sees. After nextStarted returns, the screen has either launched its successor or had its chance to, so that is where I draw it. This means splitting the elvis break: I keep the nullable result, record the activity, and only then leave the loop if there is no successor. The last screen is recorded by the same call, with no second call after the loop. Each PNG is also written before the next activity is built, so if that activity throws in setup(), the pictures up to the one that launched it are already on disk.

I considered collecting the activities in a list and drawing them all at the end, which would leave the loop nearly untouched. But a crash halfway would then lose every picture, and that is the run where they are most wanted. An earlier activity might also have changed or let go of its content by then. I also considered always writing the extra files next to start.png, but people who run the command as it stands did not ask for them, so a separate property seems fairer. An empty value counts as not given, because a File built on an empty parent would resolve to the filesystem root.

Leftovers are the next trap. If one run passes three screens and the next passes two, the old 03 file would make the second route look longer than it was. So the recorder clears earlier pictures when it is created, before LandingActivity is built, and even a crash in the first screen cannot leave an old route looking current. It deletes only names made of two digits, a hyphen and something ending in .png, since DIR may hold other things.

The loop has no bound of its own. If A opens B and B opens A, it runs on without end today, and with a file per step it would also fill the disk. The recorder therefore accepts 99 screens and fails on the hundredth with a message naming the class and the directory. Ninety-nine is also what two digits can number, so the names always sort in route order. The finally block still stops the server when that check throws. Without DIR I leave the loop unbounded, because a new failure there would change runs that did not ask for this.

The number is padded with padStart rather than a format string, because formatting follows the default locale and some locales write other digits, which would break both the sorting and the cleanup pattern. The drawing itself goes through the existing screenshot function, which already creates the parent directory, so DIR need not exist beforehand.

This is a command rather than a checked test, so what should be pinned down is best seen by running it. With DIR, the count in the closing line should equal the number of numbered files, and the highest numbered picture should show the same screen as start.png. A second run into the same DIR should leave no file from the first that it did not write itself. Without DIR, no such directory or extra line should appear.

@@ -22,9 +22,13 @@
  * the replacement server, runs the app from its launcher under Robolectric, follows the screens it
  * opens until one opens nothing more, and leaves a PNG of that screen.
  *
- *     mvn -B -o -f app/pom.xml test -Dtest=StartApp [-Dstart.screenshot=PATH]
+ *     mvn -B -o -f app/pom.xml test -Dtest=StartApp [-Dstart.screenshot=PATH] [-Dstart.route=DIR]
  *
  * PATH defaults to target/screenshots/start.png under app/.
+ *
+ * With DIR given, every screen of the route, the last one included, leaves a PNG there as well, as it
+ * stood when it opened the next: 01-LandingActivity.png and so on. Such PNGs of an earlier run are
+ * deleted first. A route of more than 99 screens then fails the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,12 @@
         val server = ReplacementServer.start(0)
         try {
             RetrofitApiHelper.baseUrl = server.url()
+            val route = System.getProperty("start.route")?.takeIf { it.isNotEmpty() }?.let { Route(File(it)) }
             var activity: Activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
             while (true) {
-                val next = nextStarted(activity) ?: break
+                val next = nextStarted(activity)
+                route?.add(activity)
+                if (next == null) break
                 println("start: ${activity.javaClass.simpleName} -> ${next.component?.className}")
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
@@ -47,6 +54,7 @@
             val file = File(System.getProperty("start.screenshot", "target/screenshots/start.png"))
             screenshot(activity, file)
             println("start: reached ${activity.javaClass.name}; screenshot ${file.absolutePath}")
+            route?.let { println("start: route of ${it.count} screens in ${it.dir.absolutePath}") }
         } finally {
             server.stop()
         }
@@ -70,4 +78,33 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Leaves a PNG in [dir] for each screen of one run, numbered in the order they open. The PNGs of
+     * an earlier run go first, so that a shorter route does not end in screens it never reached.
+     */
+    private inner class Route(val dir: File) {
+        var count = 0
+            private set
+
+        init {
+            val numbered = Regex("""\d\d-.+\.png""")
+            dir.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+        }
+
+        /** Draws [activity] as the next screen; fails when the route does not come to an end. */
+        fun add(activity: Activity) {
+            check(count < MAX_SCREENS) {
+                "more than $MAX_SCREENS screens, now ${activity.javaClass.name}; see ${dir.absolutePath}"
+            }
+            count++
+            val number = count.toString().padStart(2, '0')
+            screenshot(activity, File(dir, "$number-${activity.javaClass.simpleName}.png"))
+        }
+    }
+
+    private companion object {
+        /** As many as two digits can number, so that the names sort in the order of the route. */
+        const val MAX_SCREENS = 99
+    }
 }
